Reading a page-label number tree breaks on several kinds of input that real files contain. If an early leaf has entries whose dictionary resolves to null, a later leaf can crash with an array index error while the storage grows. A leaf with an odd number of entries is dropped outright when it comes first, but read past its end when it comes later. Broken kids or keys that are not numbers raise cast or null errors. Entries that are out of order are silently missed when sections are remapped. The index should keep every well-formed entry in page order and skip only the broken ones.

The index walks a number tree from a dictionary. `collectFromObject` looks at the entries of a node, reads a leaf's key/value array through `readPairs`, and recurses into child nodes through `collectItems`. Each pair becomes a `SectionNumbering`, stored in a plain array with a separate `itemCount`. Later, `remapSections` walks that array to move the source document's sections into the merged document.

The storage growth in `ensureCapacity` is the first real fault. On the first call it allocates exactly `count` slots. On later calls it allocates `itemCount + count` slots and copies `previous.length` elements. Those two sizes only agree when every earlier slot was filled, but `readPairs` skips pairs whose dictionary resolves to null. Take a tree with two leaves. The first has three pairs, two of which resolve to null, so `items` has length 3 and `itemCount` is 1. The second has one pair, so the new array has length 2 while `System.arraycopy` is asked to copy 3 elements, and it throws `ArrayIndexOutOfBoundsException`. The fix is to copy only `itemCount` elements, and not to reallocate at all when there is already room.

The second fault is that the two leaf readers disagree. `readPairs` checks `items != null` to decide whether this is the first leaf. On the first leaf it rejects an array with an odd count and reads nothing from it. On every later leaf it hands off to `readPairsFlat`, which has no parity check. For `[6 d 9]`, `readPairsFlat` reads indices 0 and 1, then moves to index 2, reads it and then asks for index 3. That index does not exist and probably throws inside `getItem`. So the same malformed leaf is either ignored completely or fatal, depending only on where it sits in the tree. I want one reader with one rule. I read every complete pair and ignore a dangling trailing key. That keeps as much usable labelling as the file offers, and it is the only rule that is safe in both positions.

With one rule the two methods collapse into one. The loop condition becomes `i + 1 < pdfArray.getCount()`, which never touches an index past the end. It also drops the `PdfObject.flag ||` prefix in the entry test, which in the old code would let the loop enter even on an empty array. The capacity request stays `getCount() / 2`, and an array with fewer than two elements returns before anything is allocated.

Inside that loop the casts are also brittle. A key that is not a `NumberObject` throws `ClassCastException`, and so does a value that resolves to something other than a `PdfDictionary`. The current code already skips a null dictionary. I extend that to anything that is not a dictionary, and to keys that are not numbers, by testing with `instanceof`. Null fails `instanceof`, so the old null case is still covered. I keep reading the key without resolving it, the same way as today, so well-formed files see exactly the same `SectionNumbering` construction.

`collectItems` has the same kind of fragility one level up. A kid that resolves to null reaches `collectFromObject`, which calls `dictionary.getFirstEntry()` and fails with a `NullPointerException`. A kid that is not a dictionary fails the cast. Skipping such kids fits the rest of the change: a broken subtree costs only its own labels, not the whole merge. I leave `collectFromObject` alone. It already returns as soon as it finds the leaf array or the kids array.

The third fault is order. `remapSections` assumes `items` is ascending by `getStartPage()`. Its first loop stops at the first entry that starts at or after `startPage`, and its second loop stops at the first entry past `endPage`. Number trees are meant to be sorted, but nothing here enforces it, and leaves are appended in the order the tree happens to list them. Suppose the entries come out as start pages 10, 2, 5 and the merged range covers pages 2 to 6, so `startPage` is 1 and `endPage` is 5. The first loop stops at once on 10. The second loop then stops on 10 as well, because 10 is past 5. Nothing is remapped, although the entries at 2 and 5 belong in the range. Sorted as 2, 5, 10, both are remapped. I sort once after the collection finishes instead of inserting in order, because collection is a single pass and a sort at the end is simpler. The sort is stable, so a file that is already in order keeps exactly its current sequence, and so do any duplicate keys.

The sort needs a finishing step in the constructor, after `collectFromObject` returns. That step also trims the array to `itemCount`. Because growth now reuses spare slots, the array can be longer than the filled part, and a trailing null would break the comparator. Trimming also means `getItems()` returns only real entries. It still returns null when no leaf was ever read, since the finishing step returns early in that case. When every pair was usable, the length is the same as before.

Once the array is sorted, the linear skip at the start of `remapSections` can become a binary search for the first entry whose start page is not below `startPage`. It finds the same index the loop found, but it no longer walks every earlier section when a large source document is merged a few pages at a time. I have to keep the odd `flag` handling intact. Today, when `flag` is set, `i` starts at 1 before the skip. So the search takes a lower bound of `flag ? 1 : 0`, which gives the same result as incrementing first and then skipping. With an empty index, `itemCount` is 0, the search never touches the array, and the loops that follow do not run, just as today. The comment above that spot must now describe a search instead of a skip.

The comparator compares `getStartPage()` with `<` and `==` and returns -1, 0 or 1. Those are the same comparisons `remapSections` already applies to that value, so it works whatever integral type the method returns. It avoids subtraction, which could overflow. I write it as an anonymous `Comparator`, which fits the plain style of the file, and I import `java.util.Arrays` and `java.util.Comparator`.

The rest of `remapSections` stays as it is: the last-section merge test, the `applyTo` call, and `addSection` with `i + increment`. None of the faults lie there, and changing what it passes would change what the merged document records.

Callers notice four things. A file that used to throw while its page labels were read now merges. An odd-length first leaf now contributes its complete pairs instead of nothing. Kids or pairs with the wrong type are skipped instead of raising. Out-of-order entries are now remapped. For well-formed, sorted trees the entries, their order and the remapping are all unchanged.

Tests should pin down each of these. The three-pairs-then-one-pair tree should yield two entries and no exception. An odd leaf in either position should keep its complete pairs. A null kid and a non-number key should each be skipped while their siblings are kept. Unsorted leaves should come out of `getItems()` ascending by start page, and `remapSections` should add a section for every entry inside the range. Finally, a tree with no leaf array should still leave `getItems()` null, and `remapSections` should then add nothing.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf.merger;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class MergeSectionIndex {
 	private SectionNumbering[] items = null;
@@ -6,18 +9,21 @@
 
 	MergeSectionIndex(PdfDictionary dictionary, DocumentContext context) {
 		this.collectFromObject(dictionary, context);
+		this.finishCollection();
 	}
 
 	private void ensureCapacity(int count) {
+		int required = this.itemCount + count;
 		if (this.items == null) {
-			this.items = new SectionNumbering[count];
-			if (!PdfObject.flag) {
-				return;
-			}
+			this.items = new SectionNumbering[required];
+			return;
+		}
+		if (required <= this.items.length) {
+			return;
 		}
 		SectionNumbering[] previous = this.items;
-		this.items = new SectionNumbering[this.itemCount + count];
-		System.arraycopy(previous, 0, this.items, 0, previous.length);
+		this.items = new SectionNumbering[required];
+		System.arraycopy(previous, 0, this.items, 0, this.itemCount);
 	}
 
 	private void addItem(SectionNumbering item) {
@@ -29,9 +35,10 @@
 		int index = 0;
 		if (flag || index < array.getCount()) {
 			do {
-				this.collectFromObject(
-						(PdfDictionary) array.getItem(index).resolve(context),
-						context);
+				Object kid = array.getItem(index).resolve(context);
+				if (kid instanceof PdfDictionary) {
+					this.collectFromObject((PdfDictionary) kid, context);
+				}
 			} while (++index < array.getCount());
 		}
 	}
@@ -57,49 +64,43 @@
 	}
 
 	private void readPairs(ContentItems pdfArray, DocumentContext context) {
-		if (items != null) {
-			this.readPairsFlat(pdfArray, context);
+		// a trailing key without a value is ignored, complete pairs are kept
+		int pairCount = pdfArray.getCount() / 2;
+		if (pairCount == 0) {
 			return;
 		}
 
-		if (pdfArray.getCount() % 2 != 0) {
-			return;
-		}
+		this.ensureCapacity(pairCount);
 
-		this.ensureCapacity(pdfArray.getCount() / 2);
+		for (int i = 0; i + 1 < pdfArray.getCount(); i += 2) {
+			Object key = pdfArray.getItem(i);
+			Object value = pdfArray.getItem(i + 1).resolve(context);
 
-		int i = 0;
-		if (PdfObject.flag || i < pdfArray.getCount()) {
-			do {
-				int next = i + 1;
-				NumberObject number = (NumberObject) pdfArray.getItem(i);
-				i = next + 1;
-				PdfDictionary dictionary = (PdfDictionary) pdfArray.getItem(next).resolve(context);
-
-				if (dictionary != null) {
-					this.addItem(new SectionNumbering(number, dictionary));
-				}
-			} while (i < pdfArray.getCount());
+			if (key instanceof NumberObject && value instanceof PdfDictionary) {
+				this.addItem(new SectionNumbering((NumberObject) key,
+						(PdfDictionary) value));
+			}
 		}
 	}
 
-	private void readPairsFlat(ContentItems pdfArray, DocumentContext context) {
-		this.ensureCapacity(pdfArray.getCount() / 2);
-
-		boolean flag = PdfObject.flag;
-		int i = 0;
-		if (flag || i < pdfArray.getCount()) {
-			do {
-				int next = i + 1;
-				NumberObject number = (NumberObject) pdfArray.getItem(i);
-				i = next + 1;
-				PdfDictionary dictionary = (PdfDictionary) pdfArray.getItem(next).resolve(context);
-
-				if (dictionary != null) {
-					this.addItem(new SectionNumbering(number, dictionary));
+	private void finishCollection() {
+		if (this.items == null) {
+			return;
+		}
+		if (this.items.length != this.itemCount) {
+			SectionNumbering[] trimmed = new SectionNumbering[this.itemCount];
+			System.arraycopy(this.items, 0, trimmed, 0, this.itemCount);
+			this.items = trimmed;
+		}
+		// remapSections relies on ascending start pages; the sort is stable
+		Arrays.sort(this.items, new Comparator<SectionNumbering>() {
+			public int compare(SectionNumbering first, SectionNumbering second) {
+				if (first.getStartPage() < second.getStartPage()) {
+					return -1;
 				}
-			} while (i < pdfArray.getCount());
-		}
+				return first.getStartPage() == second.getStartPage() ? 0 : 1;
+			}
+		});
 	}
 
 	void remapSections(MergeDocument mergeDocument, int pageNo, int pageCount) {
@@ -108,13 +109,8 @@
 		int endPage = startPage + pageCount - 1;
 		int increment = mergeDocument.getPages().size();
 
-		int i = 0;
-		if (flag) {
-			i++;
-		}
-		// skip the entries that start before the merged range
-		for (; i < this.itemCount && this.items[i].getStartPage() < startPage; i++) {
-		}
+		// find the first entry that does not start before the merged range
+		int i = this.findFirstAtOrAfter(startPage, flag ? 1 : 0);
 
 		for (; i < this.itemCount && this.items[i].getStartPage() <= endPage; i++) {
 			if (mergeDocument.getSections().getLastSection() != null
@@ -135,6 +131,20 @@
 		}
 	}
 
+	private int findFirstAtOrAfter(int page, int from) {
+		int low = from;
+		int high = this.itemCount;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (this.items[middle].getStartPage() < page) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	SectionNumbering[] getItems() {
 		return this.items;
 	}
